The phone verification tests repeat the same low-level steps by hand in many places. The stand-in's log tag is spelled out in six places. The SMS code pattern is compiled again for every log line scanned. "Wait for the next activity and check it is the login screen" is written out twice. Reading the default preferences is written out twice. The magic 121-second idle that runs the countdown out appears three times. Any change to the tag, the message format or the code lifetime means hunting down every copy. The tests should keep checking exactly what they check today, with each of these steps stated once.

The tests talk to the phone-auth stand-in only through its log lines. `codeFor` counts the lines under "PhoneAuthStandIn" before submitting and waits for that count to grow. `lastSmsCode` scans the same tag for the last six-digit code. The expired-code test reads the tag twice more to count the sends and to look at the second SMS. That makes five literal copies of one tag string. If the stand-in ever logs under another tag, every copy has to change together. If one copy is missed, the tests don't fail loudly. A wait on a count that never grows just times out, and `lastSmsCode` quietly returns null.

`lastSmsCode` calls `Pattern.compile` inside its loop, so the same regex is rebuilt for every log line. That costs little, but the pattern is really a fixed fact about the stand-in's message format, which is exactly what a class constant is for. The comment that explains the pattern can move with it. I'll make the tag and the pattern private static finals next to `DIGITS`. I'll also add a small `smsLines()` helper that returns the log items for the tag, so callers don't repeat `ShadowLog.getLogsForTag(...)` either.

The login-landing check is duplicated too. Both the bypass test and the correct-code test await `peekNextStartedActivity() != null` and then call `Phone.started(screen, LoginActivity.class)`. I'll fold that pair into `awaitLogin()`. In the correct-code test the toast assertion sits between the two calls today. With the helper it comes right after both. The toast is raised before the activity starts, and `Phone.started` probably inspects only the started intent, so asserting the latest toast afterwards checks the same thing. The bypass test keeps a local `prefs`, while the correct-code test inlines `PreferenceManager.getDefaultSharedPreferences(Phone.app())`. A `prefs()` helper serves both and makes the two number checks read alike. That matters, because one comment says the verified number uses the same "+60 " form as the bypass path.

The countdown expiry is the third duplication. `ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS)` appears in the resend-while-away test and twice in the expired-code test. Only one of those places explains that 121 means one second past the two-minute window. I'll name the number `PAST_EXPIRY_SECONDS` and wrap the call in `expireCode()`. Then the reason is written once, and the call sites read as what they mean. I'll keep the 121 value exactly. Going lower would risk landing on the boundary tick, and the later assertions (footer child 1, expired description, resend button usable) depend on the countdown really having finished.

I considered a single builder or fixture object that wraps the screen and the log. That would touch every test and hide the Robolectric controller calls that the pause/stop tests deliberately spell out. Plain private helpers beside the existing `submitNumber`, `pinShown` and `text` match how the file is already organised. They leave each test's steps readable in order.

Here are two concrete cases. Suppose the log holds "SMS to +60198765432: 123456 is your verification code". Today `lastSmsCode` compiles the pattern, finds ": 123456 is your verification code" and returns "123456". With the constant pattern and `smsLines()` it returns the same "123456". Now take the expired-code test after the resend. Today `ShadowLog.getLogsForTag("PhoneAuthStandIn")` yields two items and `sms.get(1).msg` starts with "SMS to +60198765432". After the change `smsLines()` yields the same two items, and the later count check still expects 2 after resubmitting the same number.

All the helpers are static except `awaitLogin()`, which needs `screen`. `smsLines()` returns `List<ShadowLog.LogItem>`, which uses the existing `java.util.List` import. `Pattern` and `Matcher` stay imported because `lastSmsCode` still uses a `Matcher`. `ShadowLooper` stays in use for the two-second idle and the plain `idleMainLooper()`. `PreferenceManager` and `SharedPreferences` are still used by `prefs()`. No new imports are needed.

Edge cases stay as they are. When no code was ever sent, `smsLines()` is empty and `lastSmsCode` returns null, so the bypass test's `assertNull(lastSmsCode())` still holds. `codeFor` still snapshots the count before `submitNumber`, so a stale line can't satisfy its wait. The wrong-code test's choice between "000000" and "111111" does not touch the log helpers, so it is left alone.

The resend-while-away test keeps its meaning: run the countdown out, press resend, stop, idle, resume, and expect child 0. Its comment shortens to match `expireCode()`. In the expired-code test, the "Past the two-minute window" comment is still true for the first `expireCode()` call. The second call, after the third number's code arrives, is again followed by Cancel being pressed with the PIN layout invisible and Verify enabled.

No assertion is dropped or loosened. Every equality, count and visibility check keeps its expected value. The tests pin down the same behaviour as before, and each fact about the stand-in — its tag, its message format and the code lifetime — now lives in one place.

@@ -51,6 +51,15 @@
      */
     private static final int[] DIGITS = {R.id.editTextNumber1, R.id.editTextNumber2, R.id.editTextNumber3,
             R.id.editTextNumber4, R.id.editTextNumber5, R.id.editTextNumber6};
+    /** Tag under which the phone-auth stand-in logs each SMS it sends. */
+    private static final String SMS_TAG = "PhoneAuthStandIn";
+    /**
+     * Captures exactly six digits between a colon-space and the fixed message text; other lines
+     * under the tag don't match.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile(": (\\d{6}) is your verification code");
+    /** One second past the two-minute code lifetime, enough for the countdown to run out. */
+    private static final long PAST_EXPIRY_SECONDS = 121;
     /**
      * Kept so tests can pause, stop, restart and resume the same activity instance.
      */
@@ -76,11 +85,11 @@
     private String codeFor(String number) {
         // Counting the existing SMS lines first makes the wait below require a new line, not one
         // left from an earlier send.
-        int sent = ShadowLog.getLogsForTag("PhoneAuthStandIn").size();
+        int sent = smsLines().size();
         submitNumber(number);
         // Waits until both hold, so the returned code and the visible PIN screen belong to this
         // submission.
-        TestBackend.await(() -> ShadowLog.getLogsForTag("PhoneAuthStandIn").size() > sent && pinShown());
+        TestBackend.await(() -> smsLines().size() > sent && pinShown());
         return lastSmsCode();
     }
 
@@ -98,13 +107,31 @@
      */
     private static String lastSmsCode() {
         String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthStandIn")) {
-            // Captures exactly six digits between a colon-space and the fixed message text; other
-            // lines under the tag don't match.
-            Matcher m = Pattern.compile(": (\\d{6}) is your verification code").matcher(item.msg);
+        for (ShadowLog.LogItem item : smsLines()) {
+            Matcher m = SMS_CODE.matcher(item.msg);
             if (m.find()) code = m.group(1);
         }
         return code;
+    }
+
+    /** Every line the phone-auth stand-in has logged, oldest first. */
+    private static List<ShadowLog.LogItem> smsLines() {
+        return ShadowLog.getLogsForTag(SMS_TAG);
+    }
+
+    /** Idles the main looper past the two-minute window so the code countdown runs out. */
+    private static void expireCode() {
+        ShadowLooper.idleMainLooper(PAST_EXPIRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the next started activity and checks that it is LoginActivity. */
+    private void awaitLogin() {
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Phone.started(screen, LoginActivity.class);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Phone.app());
     }
 
     /** Types the code's digits, the first digit last. */
@@ -135,12 +162,10 @@
     public void numberOnTheBypassListGoesStraightToLogin() {
         // This number is on the backend's bypass list, so no code is sent.
         submitNumber("012 345 6789");
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Phone.started(screen, LoginActivity.class);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Phone.app());
-        assertTrue(prefs.getBoolean("phoneVerified", false));
+        awaitLogin();
+        assertTrue(prefs().getBoolean("phoneVerified", false));
         // The number is stored with +60 and a space in place of the leading 0.
-        assertEquals("+60 123456789", prefs.getString("phoneNumber", null));
+        assertEquals("+60 123456789", prefs().getString("phoneNumber", null));
         // No SMS line was logged for the bypassed number.
         assertNull(lastSmsCode());
     }
@@ -160,11 +185,10 @@
         typePin(code);
         assertTrue("the check button is enabled whichever digit comes last", screen.findViewById(R.id.btnCheckPin).isEnabled());
         screen.findViewById(R.id.btnCheckPin).performClick();
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitLogin();
         assertEquals("Phone number verified.", ShadowToast.getTextOfLatestToast());
-        Phone.started(screen, LoginActivity.class);
         // The verified number is saved in the same spaced +60 form that the bypass path stores.
-        assertEquals("+60 198765432", PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString("phoneNumber", null));
+        assertEquals("+60 198765432", prefs().getString("phoneNumber", null));
     }
 
     @Test
@@ -183,8 +207,8 @@
     public void codeResentWhileTheAppIsLeftShowsItsCountdownOnReturn() {
         codeFor("19 876 5432");
         ViewSwitcher footer = (ViewSwitcher) screen.findViewById(R.id.viewSwitcher);
-        // Idling 121 seconds runs the two-minute countdown out, so resend becomes available.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        // Running the two-minute countdown out makes resend available.
+        expireCode();
         screen.findViewById(R.id.btnResendCode).performClick();
         controller.pause().stop();
         // Runs whatever the resend posted while the screen is stopped.
@@ -221,13 +245,13 @@
         ViewSwitcher footer = (ViewSwitcher) screen.findViewById(R.id.viewSwitcher);
         // Past the two-minute window the footer switches to the expired state and the description
         // text changes.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        expireCode();
         assertEquals(1, footer.getDisplayedChild());
         assertEquals(screen.getString(R.string.label_verification_code_expired_desc), text(R.id.textViewVerifyNumberDesc));
 
         screen.findViewById(R.id.btnResendCode).performClick();
         TestBackend.await(() -> footer.getDisplayedChild() == 0);
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthStandIn");
+        List<ShadowLog.LogItem> sms = smsLines();
         // One SMS came from codeFor and one from the resend.
         assertEquals(2, sms.size());
         // The SMS is addressed to the number with no spaces after +60.
@@ -244,12 +268,12 @@
         submitNumber("19 876 5432");
         TestBackend.await(this::pinShown);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarLoading).getVisibility());
-        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthStandIn").size());
+        assertEquals(2, smsLines().size());
         screen.findViewById(R.id.textViewEditNumber).performClick();
 
         // A different number needs a fresh code, so codeFor waits for a third SMS line.
         codeFor("11 2233 4455");
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        expireCode();
         // Cancelling after expiry hides the PIN layout and returns to number entry with Verify
         // usable again.
         screen.findViewById(R.id.btnCancelResend).performClick();
